A practice bar records when it starts and ends and where it begins and finishes horizontally, but it cannot relate the two. Any screen that moves a cursor with playback, or seeks from a touched place, has to do that arithmetic itself and settle the edge cases alone. Let a bar answer whether a playback time falls inside it (start included, end excluded), which x belongs to a time, and which time belongs to an x. Values outside the bar should stay at its edges, and a bar with no usable length must still answer sensibly. Stored values and the printed form stay as they are.

The bar model is a pure holder today. Its own header says that no method computes anything: each getter returns its field and each setter stores its argument. It carries startTime and endTime as longs and sX and eX as floats, so the ingredients for following playback across a bar already sit in one object. Nothing joins them, and a caller that wants to know where the cursor belongs at some moment must fetch four values and work it out.

That arithmetic is short, but it has traps. The comment on the time fields warns that none is derived from another and that code needing endTime to follow startTime must set both itself. A bar whose endTime is still 0 is therefore perfectly possible. A naive division by endTime minus startTime then yields a division by zero or a negative ratio, and each caller has to remember to defend against it.

The two FollowTimePractiseXXXView classes each hold a MusicBarSigleModel and ask it for getBarId, so the bar is the object both already have at hand. Putting the calculation there gives both the same answer. I have not established how either view moves its cursor at present, so adopting the new queries there is a separate step that still has to be checked.

I want three public questions and no new state. containsTime says whether a time belongs to the bar, getXAtTime turns a time into an x, and getTimeAtX goes the other way. The fraction of the bar that has elapsed is only a stepping stone, so it stays in a private helper, progressAt, and does not widen what callers can depend on.

Storing a computed position as another field is the obvious alternative in a class like this, and I reject it. A stored value would go stale whenever one of the setters ran, and the model makes no attempt to keep its fields in step. Computing on each call from the current startTime, endTime, sX and eX means a later setStartTime or setsX is picked up with no extra work.

For containsTime the boundary matters. If both ends counted, a time exactly on the seam between two bars would match both, and a search would depend on the direction it walks. I include startTime and exclude endTime. With one bar from 2000 to 4000 and the next starting at 4000, the time 4000 belongs only to the second, and 2000 belongs to the first.

Take a bar with sX 100, eX 300, startTime 2000 and endTime 4000. Today the model can only hand back those four numbers for a time of 2500. With the new query the elapsed fraction is 500 over 2000, or 0.25, and getXAtTime gives 100 times 0.75 plus 300 times 0.25, which is 150. A time of 1000 gives 100 and a time of 5000 gives 300, because the fraction is held between 0 and 1.

I write the blend as sX times the remainder plus eX times the fraction, not as sX plus a scaled difference. In floating point the second form can miss eX slightly at the end, while the first reduces to exactly sX at 0 and exactly eX at 1 for ordinary finite coordinates. The fraction is a double and the result is narrowed to float only at the end, so the intermediate steps add very little error.

The helper checks time against startTime first and against endTime second, and divides only when the time lies strictly between them. That ordering removes the zero divisor without a special case, since nothing lies strictly between two equal values. With startTime 2000 and endTime left at 0, a time of 2500 yields a fraction of 1 and so eX, a time of 2000 yields sX, and containsTime is false for both.

The reverse direction needs one explicit guard. For the same sample bar, getTimeAtX(150) finds a quarter of the width and returns 2500, while an x of 50 returns 2000 and an x of 350 returns 4000. If endTime is not after startTime, interpolating would run time backwards, so I return startTime for every x. A bar whose eX is not beyond sX never reaches the division, because any x is caught by one of the two edge tests.

I round to the nearest whole time unit because truncation could turn a position that came from 2500 into 2499 after a tiny float error. The price is that an x just short of eX can round up to endTime, a moment containsTime assigns to the following bar. In the sample bar an x of 299.99 does this. That seems reasonable for seeking, but it surprises enough that the method comment should state it.

Several neighbouring fields are tempting and I leave them out. tTime and sTime are also times, and extraEx looks like a horizontal value, but nothing here says how they relate to the bar's span, so using them would be a guess. The vertical coordinates are ignored as well. I record these limits beside the fields, and the header needs correcting because its claim that nothing computes stops being true. The movement is assumed to be even across the bar, which is the only rate that these two pairs of values support.

Existing getters and setters keep their behaviour, and toString continues to print only stored fields. The new queries all take an argument, so a tool that discovers properties through no-argument getters should not mistake them for data. One effect deserves care: the class is Serializable, and Java's default version id takes public methods into account. No field changes, but if that default is in use, bars serialized by an earlier build would be refused by a later one. The bars are probably only passed around within a running app, and that should be confirmed before release.

Tests should pin the sample bar at its start, at 2500, at its end and on both sides, in both directions. They should cover the shared seam at 4000, a freshly constructed bar where containsTime(0) is false and getXAtTime(0) is 0, and a bar whose endTime was never set. A last case should change startTime after a first query and ask again, proving that nothing is remembered between calls.

@@ -1,10 +1,12 @@
 /*
  * Holds one bar's data for continuous practice as a plain mutable bean. It keeps integer ids and
  * positions, float coordinates and distances, long time values, integer type codes, two jump flags
- * and a map of QueBarTimeModel entries keyed by integer. No method computes anything: each getter
- * returns its field and each setter stores its argument, so the values are only as consistent as
- * the code that fills them in. The class is Serializable, and toString prints every field, the map
- * included, for logging.
+ * and a map of QueBarTimeModel entries keyed by integer. Each getter returns its field and each
+ * setter stores its argument, so the values are only as consistent as the code that fills them in.
+ * Three queries compute from those values without changing them: containsTime, getXAtTime and
+ * getTimeAtX relate a playback time to this bar and to a place between sX and eX. The class is
+ * Serializable, and toString prints every field, the map included, for logging; it prints none of
+ * the computed answers.
  */
 package selrolin.jiupai.com.followtimepraciticelibray;
 
@@ -28,6 +30,8 @@
     //参考线距离
     private float dsDst;
     //当前小节基于全局
+    //getXAtTime and getTimeAtX take sX as the place at startTime and eX as the place at endTime;
+    //sY, eY and extraEx play no part in them
     private float sX;
     private float sY;
     private float eX;
@@ -45,7 +49,9 @@
 
     /**
      * The four long time values are kept side by side and none is derived from another here, so
-     * code that needs endTime to follow startTime must set both itself.
+     * code that needs endTime to follow startTime must set both itself. The time queries read only
+     * startTime and endTime, never tTime or sTime, and treat a bar whose endTime is not after its
+     * startTime as having no length.
      */
     private long tTime;
     private long sTime;
@@ -229,6 +235,17 @@
         return sY;
     }
 
+    /**
+     * Returns the x that belongs to the given time, moving at an even rate from sX at startTime to
+     * eX at endTime. The time must be on the same clock and in the same unit as those two fields.
+     * A time before the bar gives sX and a time after it gives eX, so the result never leaves the
+     * bar. In a bar of no length every time up to startTime gives sX and every later one gives eX.
+     */
+    public float getXAtTime(long time) {
+        double progress = progressAt(time);
+        return (float) (sX * (1 - progress) + eX * progress);
+    }
+
     public long getsTime() {
         return sTime;
     }
@@ -253,6 +270,24 @@
         this.sY = sY;
     }
 
+    /**
+     * Returns the time that belongs to the given x, the reverse of getXAtTime. An x at or before sX
+     * gives startTime and an x at or beyond eX gives endTime; a bar of no length gives startTime
+     * for every x.
+     * The result is rounded to the nearest whole time unit, so an x just short of eX can give
+     * endTime itself, which containsTime no longer counts as part of this bar.
+     */
+    public long getTimeAtX(float x) {
+        if (x <= sX || endTime <= startTime) {
+            return startTime;
+        }
+        if (x >= eX) {
+            return endTime;
+        }
+        double progress = (double) (x - sX) / (eX - sX);
+        return startTime + Math.round(progress * (endTime - startTime));
+    }
+
     public long gettTime() {
         return tTime;
     }
@@ -275,6 +310,30 @@
 
     public void setStartTime(long startTime) {
         this.startTime = startTime;
+    }
+
+    /**
+     * Tells whether the given time falls in this bar. startTime belongs to the bar and endTime does
+     * not, so when one bar ends at the moment the next begins only the later one answers true. A
+     * bar of no length contains no time at all.
+     */
+    public boolean containsTime(long time) {
+        return time >= startTime && time < endTime;
+    }
+
+    /**
+     * Returns how much of the bar has passed at the given time, from 0 at startTime to 1 at
+     * endTime, and holds times outside the bar at those limits. The division is reached only when
+     * time lies strictly between the two, so its divisor is never 0.
+     */
+    private double progressAt(long time) {
+        if (time <= startTime) {
+            return 0;
+        }
+        if (time >= endTime) {
+            return 1;
+        }
+        return (double) (time - startTime) / (endTime - startTime);
     }
 
     /**
